The city list response carries a hot value for every city, but there is no way to get just the hot cities from it. A screen that wants to show hot cities above the full list has to loop over every city, decide what counts as hot and sort by hand. Each screen that picks a city would then repeat that logic and could do it differently. The data class should offer the hot cities directly: only cities with a hot value above zero, highest first, with ties kept in list order, and the stored list left as it is.

Today CityRealListData is a plain holder. It has the ret string, the list of nested CityListBean objects, their setters and getters, and a toString. Each bean keeps an int iHot next to its number, letters and name. Nothing in the class reads iHot except getIHot and toString. The program has at least two places that take a CityRealListData.CityListBean in a selectCity method, and one activity loops over getCityList() after checking that getRet() is "0". So any grouping of hot cities has to happen in caller code, and each screen has to make up its own rule.

The class already owns the list and the hot value, so the rule belongs here. I want two small pieces. The bean gets a method that says whether it counts as hot. The outer class gets a method that builds a new list of hot cities, ordered by hot value from highest to lowest. Putting the rule on the bean keeps the threshold in one place, and the outer method uses it instead of comparing iHot directly.

For the threshold I take iHot above zero. A value of zero is probably what the server sends for an ordinary city, and a negative value cannot sensibly mean hot, so both stay out. Ordering uses Integer.compare on the two getIHot values with the arguments swapped, which gives highest first and cannot overflow the way a subtraction could. Collections.sort is stable, so cities with the same hot value keep the order they had in cityList. That matters because the server probably already orders cities in a meaningful way.

The method returns a fresh ArrayList and never sorts cityList itself. RealCityListActivity assigns result.getCityList() to its own field and iterates it, so reordering the shared list would quietly change what that screen shows. If cityList is null, because the response had no list or setCityList was never called, the method returns an empty list rather than throwing. Null entries inside the list are skipped for the same reason, since nothing prevents them. The only new imports are ArrayList, Collections and Comparator. The anonymous Comparator keeps to plain Java that any Android level the project targets will accept.

On naming, I avoid the bean-style get and is prefixes for both new methods. The response is probably mapped by a JSON library. Some of those libraries look at getters when writing objects out, so a getHotCities or isHot method could add a hot or hotCities property to serialized output. That would change the stored format. findHotCities and countsAsHot stay outside that pattern, so reading and writing the existing fields behaves exactly as before. The header comment of the file describes what the class holds, so I extend it with one sentence about the new lookup. That way it stays a complete description.

As an example, take a list of A with iHot 0, B with 2, C with 1 and D with 2, in that order. Under the present lines a caller gets back only the same four-element list from getCityList() and has to filter and sort it itself. Under the new lines, findHotCities() returns B, D, C. A is dropped because zero is not above zero. B comes before D because they tie and B came first. getCityList() still returns A, B, C, D in the original order. A second example is a response where setCityList was never called. getCityList() still returns null as before, while findHotCities() returns an empty list.

Nothing existing changes. The constructor, every accessor, toString and the cityList field all stay as they are, so the selectCity methods and the activity's loop compile and behave the same. Callers that want the hot section can switch to the new method when they are ready.

A test should pin down the threshold, including zero and negative values being excluded. It should check descending order with a tie that keeps list order, and that cityList is left untouched after the call. It should also cover the null list giving an empty result and a null entry being skipped. One more check should confirm that the returned list is a separate object, so adding to it does not affect getCityList().

@@ -1,10 +1,14 @@
 /*
  * Holds a result string ret and a list of cities, each a nested CityListBean with a city number,
  * letters, name and an int hot value. A city is built only through its four-argument constructor
- * and changed afterwards through its setters.
+ * and changed afterwards through its setters. findHotCities picks out the cities with a hot value
+ * above zero, hottest first, without touching the city list.
  */
 package com.example.hitpool.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityRealListData {
@@ -35,6 +39,30 @@
 
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Returns a new list with the cities that count as hot, the highest hot value first. Cities
+     * with equal hot values keep their order from cityList. The list is empty when cityList is
+     * null or no city is hot; cityList itself is never reordered.
+     */
+    public List<CityListBean> findHotCities() {
+        List<CityListBean> hotCities = new ArrayList<>();
+        if (cityList == null) {
+            return hotCities;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.countsAsHot()) {
+                hotCities.add(city);
+            }
+        }
+        Collections.sort(hotCities, new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean a, CityListBean b) {
+                return Integer.compare(b.getIHot(), a.getIHot());
+            }
+        });
+        return hotCities;
     }
 
     public static class CityListBean {
@@ -97,5 +125,12 @@
         public void setIHot(int iHot) {
             this.iHot = iHot;
         }
+
+        /**
+         * A city counts as hot when its hot value is above zero.
+         */
+        public boolean countsAsHot() {
+            return iHot > 0;
+        }
     }
 }
